Refreshing a station's departure times wipes the departures already on screen and shows the loading state until the new load finishes. A screen should be able to ask for the departures to stay in place during a refresh, and be able to tell that they are being refreshed. Screens that do not ask for this must keep getting exactly the states they get today.

Each emission of the refresh trigger runs the transformLatest block, which emits Loading and then whatever loadDepartureTimes returns. The first load needs that, because there is nothing else to show. A refresh follows the same path, so a traveller looking at a list of departures loses it for the length of the load, even though the old list is probably still mostly right. The block has no knowledge of what was emitted before it, and Success holds only departureTimes, so a screen cannot know that a list is being renewed.

I want this to be a choice per call, off by default. Both the station departures bottom sheet and the bottom sheet content call getDepartureTimeState with just the station code, and a defaulted second parameter leaves those calls compiling and receiving Loading on every refresh. The same holds for Success: a defaulted isRefreshing property means code that builds it from a list alone still works. A separate flow for the refreshing flag would be an alternative, but then a screen would have to combine two streams that can briefly disagree; one value carrying both cannot.

To remember the previous state I prefer runningReduce after transformLatest over a mutable variable captured by the block. It sees states in the order they are emitted, and it only has to rewrite one case: Loading arriving directly after Success. The loading block itself stays as it is. The memory also belongs to a single collection, so when the shared flow starts again after losing its subscribers, the first state is Loading, as it is now, rather than a list of unknown age.

Take a list A that is loaded, then a refresh that yields list B. Today the states are Success(A), Loading, Success(B). With the option on they become Success(A), Success(A) with isRefreshing true, Success(B) with isRefreshing false. If the refresh returns A again, the flag still differs between the last two values, so the StateFlow does not treat the end of the refresh as a duplicate. If the previous state is Empty, a refresh gives Loading in both modes, since there are no departures to keep. A refresh that ends in Empty still replaces the kept list, because only Loading is rewritten.

A second trigger during a refresh cancels the running load and emits Loading again; the previous state is then the already marked Success, so the list stays and stays marked. During the very first load there is no Success yet, so Loading remains. Tests should pin down these sequences with the option on, plus the unchanged Success, Loading, Success sequence with it off. The load in such a test has to be held open, since a StateFlow can skip an intermediate value for a slow collector. The comments that say every refresh replaces the departures also need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Loads a station's departure times into a Loading, Empty or Success state and holds a toggle for
  * showing relative times. getDepartureTimeState maps each emission of the refresh trigger to
- * Loading followed by the loaded result. If a new trigger arrives mid-load, the running load is
+ * Loading followed by the loaded result; a caller can ask to keep loaded departures, marked as
+ * refreshing, in place of that Loading. If a new trigger arrives mid-load, the running load is
  * cancelled. The result is shared as a StateFlow in the view model scope while it has subscribers.
  * onRefresh emits a new trigger.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import nl.ns.framework.threading.coroutines.RefreshTriggerFlow
@@ -43,15 +45,28 @@
 
     /**
      * Each call creates a separate StateFlow with its own subscription to the refresh trigger.
+     *
+     * With [keepDeparturesOnRefresh], departures that are already loaded stay available during a
+     * refresh, with [DepartureTimesState.Success.isRefreshing] set, instead of making way for
+     * [DepartureTimesState.Loading].
      */
     fun getDepartureTimeState(
         stationUicCode: Int,
+        keepDeparturesOnRefresh: Boolean = false,
     ): StateFlow<DepartureTimesState> = refreshTrigger
         .transformLatest {
             // Loading is emitted again on every refresh, so previously shown departures are
-            // replaced until the new load finishes.
+            // replaced until the new load finishes, unless they are kept below.
             emit(DepartureTimesState.Loading)
             emit(loadDepartureTimes(stationUicCode))
+        }
+        .runningReduce { previous, next ->
+            val isRefresh = previous is DepartureTimesState.Success && next is DepartureTimesState.Loading
+            if (keepDeparturesOnRefresh && isRefresh) {
+                (previous as DepartureTimesState.Success).copy(isRefreshing = true)
+            } else {
+                next
+            }
         }
         .stateIn(
             scope = viewModelScope,
@@ -70,6 +85,9 @@
     sealed interface DepartureTimesState {
         data object Loading : DepartureTimesState
         data object Empty : DepartureTimesState
-        data class Success(val departureTimes: List<DepartureTime>) : DepartureTimesState
+        data class Success(
+            val departureTimes: List<DepartureTime>,
+            val isRefreshing: Boolean = false,
+        ) : DepartureTimesState
     }
 }
